The sign picker's list can hold any kind of entry, but only signs are drawn. A text entry, such as a group caption, leaves its row as it was: a recycled row goes on showing an earlier sign and still reacts to taps as that sign. So the signs cannot be divided into named groups.

Text entries should appear as captions: just the text, with no icon or selection mark, not tappable and not reported as enabled. An entry that is neither a sign nor text should give an empty, inert row. Lists made up only of signs must look and behave as they do now.

The list this adapter takes is a raw List, so nothing stops a caller from putting something other than a ZodiacItem in it. The binding step in getView only acts when the entry is a ZodiacItem. For anything else it does nothing, and the comment there says so plainly: the row keeps its previous contents. That makes the most natural way to group signs, a piece of text between them, unusable.

What goes wrong depends on where the row comes from. A freshly inflated row shows whatever the layout holds by default. A recycled row is worse: it still carries the sign it showed before, and with it the SignClickListener that bindItem put on holder.root. That listener ends up calling adapter.selectItem with the sign it was made for, so tapping what should be a caption selects a sign that belongs elsewhere in the list.

Take a list holding the text "Fire", then Aries, then Leo. Today, if position 0 is drawn into a row that last showed Leo, the text is ignored, the row reads Leo, and a tap on it selects Leo. What I want is for position 0 to read "Fire", with no icon and no mark, and for a tap on it to do nothing, while positions 1 and 2 stay ordinary signs.

The root of the trouble is that one pool of rows serves every entry. I could keep a single pool and have the caption path undo everything a sign leaves behind: hide the icon, hide the mark, remove the listener, reset the clickable state. Then the sign path would have to undo the caption's changes in turn, and each new property of a row would need remembering on both sides. BaseAdapter already offers a cleaner tool in view types, which let the list widget recycle each kind of row separately.

So I report two view types: 0 for a ZodiacItem and 1 for everything else. In the example, getItemViewType gives 1, 0, 0. A row made for a caption is only handed back for another caption, so it never receives a SignClickListener in the first place and has nothing to clear. The sign binding can stay exactly as it is, which is the strongest reason I have for preferring this route. The type count is a constant 2 even when no caption is present, because the widget asks for it when the adapter is set, and captions may turn up in the list later.

For the caption's look I reuse the existing row layout and the same ZodiacViewHolder. A dedicated layout would give more freedom in styling, but it would mean a new resource for what is only a line of text, and the name view already does that job. The adjustment happens once, when the row is inflated: the icon becomes invisible and selectTag is gone. I choose invisible over gone for the icon because the root is a RelativeLayout, and the name is probably positioned relative to the icon. Keeping the icon's place means the caption text sits where a sign's name would.

Binding a caption is then only a matter of setting text. I accept any CharSequence instead of String alone, so styled text works as well. For an entry that is neither a sign nor text, including a null element, I set the empty string. Calling toString on an unknown object would put something meaningless in front of users, and leaving the text alone would bring the stale row back in a smaller form, since caption rows are recycled among themselves: a row that last read "Fire" would still read "Fire".

A caption should also be inert as far as the list widget is concerned, beyond simply lacking a click listener. BaseAdapter says by default that every position is enabled, so I answer isEnabled from the view type: false for position 0 in the example, true for 1 and 2. The companion method areAllItemsEnabled has to agree, so it walks the entries and returns false as soon as it meets a caption. Returning a flat false would be simpler, but it would alter the answer for a list made up only of signs, and I want that to remain true. The lists here are short, so the walk costs next to nothing.

For the existing use, ZodiacSignSelectActivity passes its zodiacList to the constructor, and that keeps compiling and working, because the signature is untouched. If the list contains only ZodiacItem objects, as it probably does, every position has type 0, every position is enabled, areAllItemsEnabled is true, and the caption path is never entered. A null list still counts as empty: getCount returns 0, so the walk in areAllItemsEnabled ends at once with true, which matches the inherited default.

Two consequences of the approach are worth stating. A caption occupies a position like any other entry, so item ids, which are just positions, count captions too. And if the view behind gv is a grid, as its name suggests, a caption takes a single cell and does not stretch across the full width. A caller who wants each group to begin on a fresh line has to arrange the entries accordingly, and I say nothing in the code that promises otherwise.

The descriptions in the file need to keep pace. The opening comment speaks of every bind drawing the selection and creating a listener, which becomes true only of signs, and the remark in getView about other entries keeping old contents becomes false. The constructor is the right place to tell callers what the list may contain, since the raw type tells them nothing.

A test should use the mixed list and pin the view types 1, 0, 0 and the enabled answers false, true, true, with areAllItemsEnabled false. It should check that a caption row shows "Fire", has an invisible icon and no click listener, and that reusing that row for an unknown object empties its text. A list of signs alone should report type 0 throughout and areAllItemsEnabled true, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of zodiac items. Each row is inflated once and then reused through a
- * ZodiacViewHolder stored as the view's tag. Selection lives on the items themselves: selectItem
- * clears every ZodiacItem's flag and sets one, and each bind redraws the icon state and selection
- * mark from that flag. Taps go through a SignClickListener created on every bind.
+ * Backs a list of zodiac items, which text entries may divide into captioned groups. Each row is
+ * inflated once and then reused through a ZodiacViewHolder stored as the view's tag; signs and
+ * captions are recycled separately. Selection lives on the items themselves: selectItem clears
+ * every ZodiacItem's flag and sets one, and each bind of a sign redraws the icon state and
+ * selection mark from that flag. Taps go through a SignClickListener created on every bind of a
+ * sign. Captions take no taps and cannot be selected.
  */
 package com.talnerix.msgs.module.setting.adapter;
 
@@ -23,11 +25,20 @@
 import java.util.List;
 
 public class ZodiacSignAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SIGN = 0;
+    private static final int VIEW_TYPE_CAPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     OnSignSelectedListener listener;
     private LayoutInflater inflater;
     private Context context;
     private List items;
 
+    /**
+     * The list may mix ZodiacItem entries with text. Any CharSequence is shown as a caption that
+     * cannot be tapped; an entry of any other type gives an empty row. Every entry, caption or
+     * not, takes up one position.
+     */
     public ZodiacSignAdapter(Context context, List items, OnSignSelectedListener itemSelected) {
         this.context = context;
         this.items = items;
@@ -68,6 +79,18 @@
         holder.root.setOnClickListener(new SignClickListener(this, item, holder));
     }
 
+    /**
+     * Shows a text entry as a caption. An entry that is not text clears the row, so that it does
+     * not keep the caption it held before recycling.
+     */
+    private void bindCaption(ZodiacViewHolder holder, Object entry) {
+        if (entry instanceof CharSequence) {
+            holder.name.setText((CharSequence) entry);
+        } else {
+            holder.name.setText("");
+        }
+    }
+
     public int getCount() {
         // A null list is treated as empty.
         if (items == null) {
@@ -81,6 +104,33 @@
             return null;
         }
         return items.get(i);
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int i) {
+        // Separate types keep a caption from being drawn into a row that still has a sign's icon,
+        // selection mark and click listener.
+        if (getItem(i) instanceof ZodiacItem) {
+            return VIEW_TYPE_SIGN;
+        }
+        return VIEW_TYPE_CAPTION;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Stays true for a list made up only of signs.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_TYPE_SIGN;
     }
 
     public long getItemId(int i) {
@@ -97,16 +147,24 @@
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.selectTag = (ImageView) view.findViewById(R.id.selectTag);
             holder.name = (TextView) view.findViewById(R.id.name);
+            if (getItemViewType(i) == VIEW_TYPE_CAPTION) {
+                // The icon is hidden but keeps its place, so the text sits where a sign's name
+                // would.
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.selectTag.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else {
             holder = (ZodiacViewHolder) view.getTag();
         }
-        // Only ZodiacItem entries are bound; any other entry keeps the row's previous contents.
+        // This test matches the one in getItemViewType, so the row is already of the right kind.
         if (items != null) {
             Object obj = getItem(i);
             if (obj instanceof ZodiacItem) {
                 ZodiacItem item = (ZodiacItem) obj;
                 bindItem(holder, item);
+            } else {
+                bindCaption(holder, obj);
             }
         }
 
